The photo tests only cover the happy paths, a pick that decodes to nothing, and the crop app that returns a bitmap. Nothing checks what happens when the user backs out. Cancelling the gallery, cancelling the camera, or leaving the crop screen without cropping must start no crop and send nothing to the native side. Each flow is also run only once and only with a landscape image. Cover these cases so that a regression in the cancel handling shows up. So should state that leaks from one photo into the next, or squaring that works along one side only.

The existing tests chain a few helpers. `pick` dispatches action 10, clicks an item in the chooser dialog and asserts the request code of the intent that was started for result. `gallery` serves bytes under a content uri and delivers `RESULT_OK`. `crop` checks that the crop screen was started with request code 6709 on `a.imageUri`, runs `CropImageActivity`, feeds its result back and drains exactly one native entry. Every delivery to the activity in these helpers is a success, except the crop screen's own result code, which is whatever the crop activity set.

That leaves the most common real-world outcome unchecked: the user changes their mind. If the gallery returns `RESULT_CANCELED` with no data, the activity has no uri, and it must neither try to read one nor start the crop screen. The camera case is worse. It returns a null intent even on success, and the test itself notes that the shot arrives as a file at `EXTRA_OUTPUT`. So a handler that looks only at the result intent cannot tell a cancelled capture from a real one, and an activity that skips the result code would happily send a missing file to crop. When the crop screen returns `RESULT_CANCELED`, nothing must reach the native queue. None of these three paths is driven today.

Two smaller gaps sit in the same flow. `jpeg()` always makes a 400x300 image, so the squaring in the crop step is only ever exercised with the width as the long side. A bug that takes the height where it should take the shorter side would pass. Each test also runs the flow once on a fresh activity. `imageUri` is a field on the activity, so a second photo in the same session is where stale state would show up, for example a leftover crop request or an extra queued entry.

I want the cancel cases to state one rule: no crop started and nothing queued. `emptyPick` already states that rule in two lines, `assertNull(shadowOf(a).getNextStartedActivityForResult())` and `assertTrue(Launcher.drain().isEmpty())`. I lift those two lines into a `nothingSent` helper and use it in `emptyPick` and in the three new cancel tests. `emptyPick` keeps exactly the checks it had, and its toast assertion stays where it is. I do not assert anything about a toast in the cancel tests. Whether backing out shows a message is a product decision the current lines say nothing about, and the rule that matters is that nothing is cropped or sent.

For the camera, `cameraPhoto` currently does everything inline. It picks item 0 with code 997, checks the action is `ACTION_IMAGE_CAPTURE` and that `EXTRA_OUTPUT` equals `a.imageUri`, writes the JPEG to that path and delivers `RESULT_OK` with a null intent. A cancel test needs the same pick and the same intent checks, but must not write the file, because a camera app that was cancelled writes nothing. So I move this into a `camera(a, result)` helper. It writes the file only when `result` is `RESULT_OK` and always delivers a null intent, as a real camera does. `cameraPhoto` becomes that call plus `crop(a)`, with the same assertions in the same order. The helper throws `IOException`, which `java.io.*` already brings in, and the callers already declare `throws Exception`.

The crop-cancel test needs the first half of `crop`: that the crop screen was started, with 6709 and the activity's own uri. It must not run `CropImageActivity`. So I split that check into `cropStarted`, which returns the `IntentForResult`, and `crop` calls it first. While splitting it out I add `assertNotNull(r)`. Today a missing crop start fails with a `NullPointerException` on `r.requestCode`. With the new check it fails as an assertion, which says what went wrong. This only sharpens the check; no case that passes now stops passing. The crop-cancel test then delivers `RESULT_CANCELED` with a null intent on `r.intent` and calls `nothingSent`. The activity probably treats a cancelled crop as "no output", but this test is exactly what pins that down.

An alternative for the cancel tests is to call `a.onActivityResult` directly, the way `cropAppResult` does for code 998. I prefer `receiveResult` on the intent the activity actually started. It goes through Robolectric's matching of the started intent to its request code, so the test also proves the cancel arrives on the request the activity opened, not on a code the test made up.

For orientation, `jpeg()` becomes a wrapper over a new `jpeg(w, h)`. Every existing caller keeps getting the same 400x300 bytes, and the doc comment that explains why 400x300 matters stays on the no-argument form. The portrait test feeds `jpeg(300, 400)` through `gallery` and `crop`. The comment in `crop` says 400x300 is squared to 300x300 and scaled to 200. That comment would become false, or at least incomplete, once `crop` also sees a 300x400 image, so I reword it around the shorter side. In both shapes the shorter side is 300, so the square is 300x300 and the scale is 300*200/300 = 200. The existing `assertEquals(200, ...)` holds for both without any new parameter.

Two examples with values. Today a 300x400 gallery image is never tested. Under the new lines it must come back from the crop screen as a square of side 200, and exactly one entry with `RESULT_PHOTO_CROPPED` and a square file path must be drained. If the crop code squared by height alone, the output would not be square, or would be 400 before scaling and end at a size other than 200, and `side` would fail. For a cancelled camera capture, the present tests have no case at all. With the new test, item 0 starts request 997, no file is written and `RESULT_CANCELED` arrives with a null intent. The next started activity must then be null and `Launcher.drain()` must be empty.

The second-photo test runs a gallery pick and crop, then a camera pick and crop, on the same activity. Each `crop` call drains and asserts exactly one entry. So if the first round left something queued, or the second round queued two entries, it fails. Each `pick` dispatches action 10 again and clicks the latest alert dialog. That should be the new chooser, since `getLatestAlertDialog` tracks the most recent one. The camera round writes over whatever sits at `imageUri` from the first round. That is also what a real camera does, and `crop` then checks that the crop screen is started on `a.imageUri` again.

One edge case to keep in mind: in `cameraCancel` the file at `imageUri` could already exist if an earlier step created it. Robolectric probably gives each test fresh storage, so in that test it should not. Either way, the assertion is about the result code being honoured, not about the file being absent.

I leave `cropAppResult` and `galleryPhoto` untouched. Their checks are already specific, and this work adds cases rather than reshaping existing ones. No existing assertion is removed or loosened. The only changes to existing test bodies are `emptyPick`, which calls a helper containing the same two checks, and `cameraPhoto`, which calls a helper containing the same steps.

@@ -31,13 +31,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhotoTest {
 	/**
+	 * A blank image of the given size, encoded as JPEG.
+	 */
+	static byte[] jpeg(int w, int h) {
+		ByteArrayOutputStream o = new ByteArrayOutputStream();
+		Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, o);
+		return o.toByteArray();
+	}
+
+	/**
 	 * A blank 400x300 image: it is not square, so the crop step has to cut it to 300x300 before
 	 * any scaling.
 	 */
 	static byte[] jpeg() {
-		ByteArrayOutputStream o = new ByteArrayOutputStream();
-		Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, o);
-		return o.toByteArray();
+		return jpeg(400, 300);
 	}
 
 	/**
@@ -64,6 +71,24 @@
 	}
 
 	/**
+	 * Picks the camera and checks that the capture intent targets the activity's imageUri. Then
+	 * it acts as the camera app: on RESULT_OK it writes the shot to the EXTRA_OUTPUT file instead
+	 * of returning it, hence the null result intent. Any other result writes nothing.
+	 */
+	static void camera(GameActivity a, int result) throws IOException {
+		Intent i = pick(a, 0, 997);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, i.getAction());
+		Uri u = i.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		assertEquals(a.imageUri, u);
+		if (result == Activity.RESULT_OK) {
+			try (OutputStream o = new FileOutputStream(u.getPath())) {
+				o.write(jpeg());
+			}
+		}
+		shadowOf(a).receiveResult(i, result, null);
+	}
+
+	/**
 	 * Decodes the file at the path, fails unless it is square, and returns its side.
 	 */
 	static int side(String p) {
@@ -72,18 +97,33 @@
 		return b.getWidth();
 	}
 
+	/**
+	 * The activity must start the crop screen next, with request code 6709 on its own imageUri.
+	 */
+	static IntentForResult cropStarted(GameActivity a) {
+		IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
+		assertNotNull(r);
+		assertEquals(6709, r.requestCode);
+		assertEquals(a.imageUri, r.intent.getData());
+		return r;
+	}
+
+	/**
+	 * Fails if the activity started a crop or queued anything for the native side.
+	 */
+	static void nothingSent(GameActivity a) {
+		assertNull(shadowOf(a).getNextStartedActivityForResult());
+		assertTrue(Launcher.drain().isEmpty());
+	}
+
 	// crop round trip, then a square JPEG goes to the native side
 	static void crop(GameActivity a) {
-		// The activity must start the crop screen next, with request code 6709 on its own
-		// imageUri.
-		IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
-		assertEquals(6709, r.requestCode);
-		assertEquals(a.imageUri, r.intent.getData());
+		IntentForResult r = cropStarted(a);
 		// Only create runs: the crop activity does all its work and sets its result in onCreate.
 		CropImageActivity c = Robolectric.buildActivity(CropImageActivity.class, r.intent).create().get();
 		Intent o = shadowOf(c).getResultIntent();
-		// 400x300 is squared to 300x300, then scaled so 300*200/300 = 200 per side, which needs
-		// the request's maxSize to be 200.
+		// The shorter side, 300 in both 400x300 and 300x400, gives a 300x300 square, then scaled
+		// so 300*200/300 = 200 per side, which needs the request's maxSize to be 200.
 		assertEquals(200, side(((Uri) o.getParcelableExtra("output")).getPath()));
 		shadowOf(a).receiveResult(r.intent, shadowOf(c).getResultCode(), o);
 		// Exactly one entry must wait: the cropped code, with the path of a square image as its
@@ -107,16 +147,7 @@
 	@Test
 	public void cameraPhoto() throws Exception {
 		GameActivity a = Launcher.start();
-		Intent i = pick(a, 0, 997);
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, i.getAction());
-		Uri u = i.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		assertEquals(a.imageUri, u);
-		// Acts as the camera app, which writes the shot to the EXTRA_OUTPUT file instead of
-		// returning it; hence the null result intent below.
-		try (OutputStream o = new FileOutputStream(u.getPath())) {
-			o.write(jpeg());
-		}
-		shadowOf(a).receiveResult(i, Activity.RESULT_OK, null);
+		camera(a, Activity.RESULT_OK);
 		crop(a);
 	}
 
@@ -127,8 +158,53 @@
 		// queue nothing.
 		gallery(a, new byte[0]);
 		assertEquals("Cannot download image", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(a).getNextStartedActivityForResult());
-		assertTrue(Launcher.drain().isEmpty());
+		nothingSent(a);
+	}
+
+	// backing out of the gallery returns no data; nothing may be cropped or sent
+	@Test
+	public void galleryCancel() {
+		GameActivity a = Launcher.start();
+		Intent i = pick(a, 1, 999);
+		shadowOf(a).receiveResult(i, Activity.RESULT_CANCELED, null);
+		nothingSent(a);
+	}
+
+	// a cancelled camera writes no file and returns no intent, just like a successful one
+	// returns no intent; only the result code tells them apart
+	@Test
+	public void cameraCancel() throws Exception {
+		GameActivity a = Launcher.start();
+		camera(a, Activity.RESULT_CANCELED);
+		nothingSent(a);
+	}
+
+	// the crop screen was opened, but the user left it without cropping
+	@Test
+	public void cropCancel() {
+		GameActivity a = Launcher.start();
+		gallery(a, jpeg());
+		IntentForResult r = cropStarted(a);
+		shadowOf(a).receiveResult(r.intent, Activity.RESULT_CANCELED, null);
+		nothingSent(a);
+	}
+
+	// a portrait shot is squared along its width and ends at the same size
+	@Test
+	public void portraitPhoto() {
+		GameActivity a = Launcher.start();
+		gallery(a, jpeg(300, 400));
+		crop(a);
+	}
+
+	// a second photo goes through the whole flow again and is sent once, on its own
+	@Test
+	public void secondPhoto() throws Exception {
+		GameActivity a = Launcher.start();
+		gallery(a, jpeg());
+		crop(a);
+		camera(a, Activity.RESULT_OK);
+		crop(a);
 	}
 
 	// the crop app below SDK 21 hands back a bitmap; one that hands back none sends nothing
